The order-route map assumes every response carries a `ReturnValue` with at least two route items. If `ReturnValue` or `RouteItems` is missing, the screen crashes. With one item or none, a driving search is started with a missing end point, or with an end point left over from an earlier response. Short or missing routes should show what they can and never plan a bogus route.

Right now `onSucceed` reads `returnValue.optString(...)` and `RouteItems.length()` without checking either value. When the server sends no `ReturnValue`, or sends one without `RouteItems`, the handler throws a NullPointerException. After the loop it always calls `DriveRouteQuery(RouteCategory)`. That path assumes the loop set both `mStartPoint` and `mEndPoint`, and it only does so when there are at least two items. With exactly one item, the `position == 0` branch wins and the end is never assigned. With zero items, neither point is assigned. The two fields are also never reset between responses. So the next response can reuse a start or end from the previous route, even though `aMap.clear()` already wiped that route from the map.

My fix has two parts, both in `onSucceed`. At the top I clear `mStartPoint`, `mEndPoint` and `passedByPoints` so that each response starts fresh. When `ReturnValue` is absent there is no route data at all, so I add only the current-position marker and stop. A missing `RouteItems` counts as a length of zero. After the loop I plan a route only if both ends exist. If only the start exists, it means there was exactly one item. I mark that single stop with the existing numbered-marker helper as "第1个上下货地点" and move the camera there through `updateLocation`, which needs exactly this already-set `mStartPoint`. I considered putting the guard inside `DriveRouteQuery` instead. I decided against it, because `onSucceed` is where the number of items is known, and there it can still choose a useful fallback view.

Some behaviour stays the same. The current-position marker is still added before any route decision, so it also appears in the short cases. The waypoint indexing and labels for normal routes do not change: the `+ 1` labelling and the start, end and waypoint split in the loop are untouched. I am not handling a null entry inside `RouteItems` here. Skipping one would shift which item becomes the start, and that needs its own decision.

Here is an example with four items. Items 1 and 2 become waypoints labelled 2 and 3, both ends are set, and the search runs, so nothing changes. Now take a single item at latitude 30.5 and longitude 114.3. On a first response today, the search is built with a null end point. On a later response it reuses the previous end, and a route to a stale place can be drawn. With the fix, one marker appears at (30.5, 114.3), the camera zooms there at level 15, and no search starts. A response whose `ReturnValue` has no `RouteItems` crashes today; with the fix it shows only the saved position marker, if one exists.

A test should pin down four things. A response without `ReturnValue` must not throw. A single-item response must start no route search and must add one stop marker. Two consecutive responses, a full route followed by a one-item route, must not carry the first route's end point into the second. A normal multi-item route must still plan exactly as before.

@@ -64,12 +64,20 @@
         // Wipes the markers and overlays from any earlier response so that repeated results do not
         // stack.
         aMap.clear();
+        // Points from an earlier response must not leak into this one.
+        mStartPoint = null;
+        mEndPoint = null;
+        passedByPoints.clear();
         JSONObject returnValue = response.optJSONObject("ReturnValue");
+        if (returnValue == null) {
+            // No route data; only the current position can be shown.
+            addMarkersToMap();
+            return;
+        }
         String RouteCategory = returnValue.optString("RouteCategory");// 路线规划策略; string; ShortestDistance:最短距离;AvoidCost:避免收费;
         JSONArray RouteItems = returnValue.optJSONArray("RouteItems");
         // 行驶路线;array
-        int length = RouteItems.length();
-        passedByPoints.clear();
+        int length = RouteItems == null ? 0 : RouteItems.length();
         // Item 0 becomes the start, the last item becomes the end, and each item between them is a
         // waypoint. For example, with 4 items, items 1 and 2 get markers titled with 2 and 3,
         // because the label is position + 1.
@@ -91,6 +99,15 @@
         }
         // 当前位置
         addMarkersToMap();
+        if (mStartPoint == null || mEndPoint == null) {
+            // Fewer than two route items: there is nothing to plan a route between. A single item
+            // is still marked and the camera is moved to it.
+            if (mStartPoint != null) {
+                addMarkersToMap(1, mStartPoint.getLatitude(), mStartPoint.getLongitude());
+                updateLocation();
+            }
+            return;
+        }
         // 绘制路线
         DriveRouteQuery(RouteCategory);
     }
